The profile page repeats itself. Each of its four buttons carries its own copy of the same click-and-navigate code, the settings route is spelled out three times, and the role text is built by appending a separator after every role and then cutting the last one off. Adding or changing a destination means touching near-identical blocks and hoping they stay in step. Please simplify this so each destination states only what is particular to it. Every button, the building chooser and the role text must behave exactly as they do today.

The profile page wires four buttons, minePost, mineSet, mineOffday and mineEstate, and each one gets an anonymous NoDoubleClickListener whose body is a single ARouter chain. The only real differences between them are the route, the extras and whether a result is requested. Everything else is ceremony written out four times, and the chain appears a fifth time when a picked community leads on to the building chooser.

The duplication hides the facts that matter. The string "/setting/SettingMainActivity" stands in three places and the extra key "fragment" in three as well, so a slip in one copy would still compile and only show up as a wrong or missing screen at run time. To see that mineSet and mineOffday differ by one extra, I have to compare two whole listener bodies.

The role text has a smaller version of the same trouble. The loop appends the role, then a comma, then a space, and afterwards a substring removes the last two characters. The number 2 there is only right as long as the separator is two characters long, and a comment with a worked example is needed to justify it. That is a join written by hand.

My plan is to have one method that opens a page from a route, a bundle of extras and a request code, and a second that attaches it to a button through NoDoubleClickListener. A small helper builds the bundle for the common case of naming a fragment. The building chooser then uses the same opening method directly, because it is not started by a click.

I consider creating one listener and sharing it among the four buttons, branching on the clicked view. That is shorter still, but NoDoubleClickListener probably remembers the time of the last click per instance, so a shared one could swallow a tap on a second button made soon after the first. Building a new listener for each button keeps them independent, as they are now. Lambdas do not help either: onNoDoubleClick is a protected method overridden in a class, not a functional interface.

The two ways of navigating must stay distinct. The posts and estate buttons call navigation with _mActivity and a code, while the two settings buttons and the building chooser call plain navigation(). In ARouter the plain form starts from the application context, so passing the activity everywhere would change how the settings screen is launched. I therefore keep a branch: a private value of -1 means no result is wanted and leads to plain navigation(), and anything else goes through _mActivity.

That choice rests on neither real request code being -1. REQUEST_CODE is 90. NEIGHBOR_CODE is defined elsewhere, and since it is passed today as a code for receiving a result it is probably non-negative, but I should check its value. Android treats a negative request code as not asking for a result, so -1 would be a strange value for it anyway.

The extras move from withString, withBoolean and withInt on the postcard to the matching put methods on a Bundle, with the same keys and value types. Postcard's with method replaces the postcard's bundle instead of merging into it, which is fine here because the postcard has just been built from a path and holds nothing yet. The prepared bundle outlives a single click, so I hand each navigation a copy. Otherwise an interceptor that adds an extra to the postcard could leave it behind for the next tap.

Take a tap on mineOffday. Today it builds "/setting/SettingMainActivity", sets "fragment" to "OffdutyFragment" and calls navigation(). With the shared method the same route is built, the copied bundle holds the same single entry, and because the request code is -1 the same plain navigation() runs. A tap on mineSet passes an empty bundle, so the settings screen still receives no "fragment" entry at all, rather than one with a null value. That matters if the target checks whether the key is present.

Take the estate button next. Today it sends "all_community" as false and navigates from _mActivity with 90. Under the new lines the bundle carries the same boolean, 90 differs from -1, and the activity form is used with 90. MainModuleFragment compares incoming results with MineFragment.REQUEST_CODE and forwards them to onFragmentResult, so the constant keeps its name, visibility and value.

There is one subtle shift in timing. REQUEST_CODE is not declared final, and today it is read at the moment of the click, whereas it will be read when the buttons are wired. It would only matter if something reassigned it in between, and the known callers only compare against it. The field _mActivity is still read at click time inside the opening method, so no activity reference is captured early.

For the role text I use TextUtils.join from the platform with ", " as the separator. With roles [A, B] the present loop builds "A, B, ", six characters, and keeps the first four, "A, B"; the join gives "A, B" directly. With a single role A the loop builds "A, " and cuts it to "A", which is also what the join returns. A null entry comes out as the text null either way, since both append it to a StringBuilder, and a list holding one empty string gives an empty text in both.

The surrounding emptiness check stays where it is. Join would return an empty string for an empty list, so removing the check would clear the tag view where today its earlier text is left alone, and a null list would fail outright. That is a change in what the user sees, and nobody is asking for it here.

A test should pin the four destinations: route, extras and request code for each button, including that mineSet sends no "fragment" entry and that the settings screens are opened without a request code. Tapping the same button twice, far enough apart to count as two clicks, should give equal extras both times. For the result path, a picked community with id 7 should open the settings route with "fragment" set to "ChooseBuildingFragment" and "communityId" set to 7. The role text deserves cases for one role, two roles and an empty list.

@@ -8,11 +8,13 @@
 package top.torrovio.mainmodule.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -37,6 +39,13 @@
      * onFragmentResult for the picked community to be handled.
      */
     public static int REQUEST_CODE = 90;
+
+    /**
+     * Passed to openPage when the opened page is not asked for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static final String ROUTE_SETTING = "/setting/SettingMainActivity";
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,47 +79,44 @@
         // on the view for the new height to apply.
         layoutParams.height += getStatusBarHeight();
         mBinding.banner.setLayoutParams(layoutParams);
-        mBinding.minePost.setOnClickListener(new NoDoubleClickListener() {
+        // Opens the neighbor module on its own-moments screen and asks for a result under
+        // NEIGHBOR_CODE.
+        openOnClick(mBinding.minePost, "/neighbor/NeighborMainActivity",
+                fragmentExtras("MyMomentFragment"), Constants.KEYS.NEIGHBOR_CODE);
+        openOnClick(mBinding.mineSet, ROUTE_SETTING, new Bundle(), NO_REQUEST_CODE);
+        openOnClick(mBinding.mineOffday, ROUTE_SETTING,
+                fragmentExtras("OffdutyFragment"), NO_REQUEST_CODE);
+        // With all_community false the picker is opened in its restricted mode, and its pick comes
+        // back to onFragmentResult under REQUEST_CODE.
+        Bundle estateExtras = new Bundle();
+        estateExtras.putBoolean("all_community", false);
+        openOnClick(mBinding.mineEstate, "/community/CommunityMainActivity", estateExtras, REQUEST_CODE);
+    }
+
+    private void openOnClick(View button, final String path, final Bundle extras, final int requestCode) {
+        // Each button gets its own listener, so a click on one never blocks a click on another.
+        button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Opens the neighbor module on its own-moments screen and asks for a result under
-                // NEIGHBOR_CODE.
-                ARouter.getInstance()
-                        .build("/neighbor/NeighborMainActivity")
-                        .withString("fragment", "MyMomentFragment")
-                        .navigation(_mActivity, Constants.KEYS.NEIGHBOR_CODE);
+                openPage(path, extras, requestCode);
             }
         });
-        mBinding.mineSet.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                ARouter.getInstance()
-                        .build("/setting/SettingMainActivity")
-                        .navigation();
-            }
-        });
+    }
 
-        mBinding.mineOffday.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                ARouter.getInstance()
-                        .build("/setting/SettingMainActivity")
-                        .withString("fragment", "OffdutyFragment")
-                        .navigation();
-            }
-        });
+    private void openPage(String path, Bundle extras, int requestCode) {
+        // The extras are copied because a button reuses the same bundle for every click.
+        Postcard postcard = ARouter.getInstance().build(path).with(new Bundle(extras));
+        if (requestCode == NO_REQUEST_CODE) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(_mActivity, requestCode);
+        }
+    }
 
-        mBinding.mineEstate.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // With all_community false the picker is opened in its restricted mode, and its
-                // pick comes back to onFragmentResult under REQUEST_CODE.
-                ARouter.getInstance()
-                        .build("/community/CommunityMainActivity")
-                        .withBoolean("all_community", false)
-                        .navigation(_mActivity, REQUEST_CODE);
-            }
-        });
+    private static Bundle fragmentExtras(String fragment) {
+        Bundle extras = new Bundle();
+        extras.putString("fragment", fragment);
+        return extras;
     }
 
     /**
@@ -132,16 +138,8 @@
         // With a null or empty role list the tag view is not touched and keeps whatever text it
         // had before.
         if (!ObjectUtils.isEmpty(roleList)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String str : roleList) {
-                stringBuilder.append(str);
-                stringBuilder.append(",");
-                stringBuilder.append(" ");
-            }
-            String string = stringBuilder.toString();
-            // Drops the trailing ", " left by the loop, e.g. roles [A, B] build "A, B, " (6 chars)
-            // and substring(0, 4) gives "A, B".
-            mBinding.mainmoduleTag.setText(string.substring(0, string.length() - 2));
+            // Roles [A, B] are shown as "A, B".
+            mBinding.mainmoduleTag.setText(TextUtils.join(", ", roleList));
         }
         GlideImgManager.loadRoundImage(mContext, userInfoEntity.getAvatar(), mBinding.mainmoduleImageview);
     }
@@ -157,9 +155,9 @@
                 int communityId = entity.getId();
                 // Opens the building chooser in the settings module for the id of the community
                 // picked in the picker.
-                ARouter.getInstance().build("/setting/SettingMainActivity")
-                        .withString("fragment", "ChooseBuildingFragment")
-                        .withInt("communityId", communityId).navigation();
+                Bundle extras = fragmentExtras("ChooseBuildingFragment");
+                extras.putInt("communityId", communityId);
+                openPage(ROUTE_SETTING, extras, NO_REQUEST_CODE);
             }
         }
     }
